On the feedback card, choosing an emotion that is already selected just selects it again, so a user who tapped one by mistake cannot return to no selection. Screens should be able to opt in to a second tap clearing the choice and to be told about it. Screens that do not opt in must behave as today.

In the emotion branch of invoke, the value is cast to FeedbackTab, stored in the MutableState held in second, and passed to onEmotionSelected. The branch never compares the incoming emotion with the stored one. The state type is FeedbackTab?, so null already stands for no selection, yet this branch never writes null. Once an emotion is chosen, the callback can only replace it with another.

I want clearing to be opt-in, because onEmotionSelected takes a non-null FeedbackTab and cannot report a cleared choice. A Boolean option would clear the state but leave the caller uninformed, and widening onEmotionSelected to accept null would break lambdas written for a non-null emotion. An optional onEmotionCleared callback solves both problems: passing it turns the behaviour on, and it is also how the caller learns of the clearing. It defaults to null, so AssistanceCardContent, which builds the callback from onVisibilityChange and visibleState alone, still compiles and keeps the present behaviour. The private constructor gets the same default, so kinds 0 to 3 need no change.

Take a state that holds emotion A and an incoming A. At present the state is set to A again and onEmotionSelected(A) runs. With onEmotionCleared supplied, the state becomes null, onEmotionCleared runs once and onEmotionSelected does not run. If the incoming value is a different emotion B, the state becomes B and onEmotionSelected(B) runs, with or without the new callback. The state is written before either callback runs, so a clearing callback that reads it sees null, in line with the existing ordering for selection.

A test should pin down three cases: a repeated emotion without onEmotionCleared still calls onEmotionSelected, a repeated emotion with it clears the state and calls only onEmotionCleared, and a third tap on the same emotion selects it again. The comparison uses ==, which should suit FeedbackTab, since it is probably an enum or a similar fixed set of values.

@@ -9,12 +9,13 @@
 
 /**
  * Kinds 0 and 1 call assistance from the splash destination, kinds 2 and 3 from the
- * message screen; kind 4 selects an emotion on the feedback card.
+ * message screen; kind 4 selects, or optionally clears, an emotion on the feedback card.
  */
 class AssistanceCallback private constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val onEmotionCleared: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -24,10 +25,14 @@
     constructor(context: Context, viewModel: AnalyticsViewModel, kind: Int) : this(kind, context, viewModel)
 
     /**
-     * Always kind 4, so invoke takes the emotion branch.
+     * Always kind 4, so invoke takes the emotion branch. When onEmotionCleared is given,
+     * choosing the selected emotion again clears the selection instead of repeating it.
      */
-    constructor(onEmotionSelected: (FeedbackTab) -> Unit, selectedEmotion: MutableState<FeedbackTab?>) :
-        this(4, onEmotionSelected, selectedEmotion)
+    constructor(
+        onEmotionSelected: (FeedbackTab) -> Unit,
+        selectedEmotion: MutableState<FeedbackTab?>,
+        onEmotionCleared: (() -> Unit)? = null
+    ) : this(4, onEmotionSelected, selectedEmotion, onEmotionCleared)
 
     private fun callAssistance(enabled: Boolean) {
         val context = first as Context
@@ -52,10 +57,16 @@
             3 -> callAssistance(value as Boolean)
             else -> {
                 val emotion = value as FeedbackTab
-                // The state is set before onEmotionSelected runs, so the callback sees the new
+                val selectedEmotion = second as MutableState<FeedbackTab?>
+                // The state is set before either callback runs, so the callback sees the new
                 // selection.
+                if (onEmotionCleared != null && selectedEmotion.value == emotion) {
+                    selectedEmotion.value = null
+                    onEmotionCleared.invoke()
+                    return
+                }
                 val onEmotionSelected = first as (FeedbackTab) -> Unit
-                (second as MutableState<FeedbackTab?>).value = emotion
+                selectedEmotion.value = emotion
                 onEmotionSelected(emotion)
             }
         }
